Every request made through the data API always ends in a success or failure callback on the main thread, and there is no way to stop one. If the feed or a praise request is still running when the screen that started it goes away, the work continues and the callback later runs against a screen that no longer exists. Callers should be able to mark requests with a tag of their choosing and later cancel everything under that tag. After that, none of those requests reports anything. Untagged calls must keep working exactly as they do now.

Today each public call builds a request from the server base URL, enqueues it on the shared OkHttpClient and forgets about it. When OkHttp finishes, `deliver` creates a fresh `Handler` on the main looper and posts a Runnable that calls either `success` or `failure`. Nothing keeps a reference to the `Call`, the request carries no tag, and each Runnable goes through its own throwaway handler. So the caller has nothing to hold onto. A screen that starts `waterFall` and is then destroyed still gets `success` later, with a parsed `WaterFallResp`, on a dead activity. A praise toggle fired just before leaving does the same. Cancelling is a normal part of the data layer's job, and this class is the only place that owns the requests.

I want the caller to supply an arbitrary tag, usually the activity or adapter itself, and to be able to cancel by that tag. OkHttp 2 already supports this. `Request.Builder.tag` labels a request and `OkHttpClient.cancel(tag)` stops queued and running calls that carry it. So `get` gains a tag parameter and sets it on the builder. Each public method gets an overload that takes the tag: `waterFall(Object, Callback)`, plus four-argument forms of `praiseFresh` and `praiseHawkEye`. The existing signatures forward with a null tag. Existing callers pass `(Callback)` or `(String, boolean, Callback)`, so they still bind to the same methods and behave as before. A new static `cancel(Object tag)` is the only name callers must learn.

Stopping the network work is not enough, because cancelling inside OkHttp does not silence the outcome. A call cancelled while it is running probably surfaces in `onFailure` with an IOException. Under the present code that becomes `callback.failure(new HttpError(...))`, and the caller still gets called back, just with an error. To close that gap, `get` keeps the `Call` it enqueues and hands it to `deliver`. The Runnable checks `call.isCanceled()` on the main thread before calling anything and simply returns if it is set. That covers a call cancelled while queued, while running, and even one that has parsed a result and posted it but not yet run it.

One race remains. A call may have already finished and left the dispatcher by the time `cancel` runs, with its Runnable still waiting in the main queue. `OkHttpClient.cancel` probably no longer finds such a call, so its `isCanceled()` stays false and the stale result would still arrive. I close this on the Android side. Runnables are posted with `postAtTime(runnable, tag, SystemClock.uptimeMillis())`, which behaves like `post` but records the tag as the token. Then `cancel` calls `removeCallbacksAndMessages(tag)` right after `client.cancel(tag)`. `removeCallbacksAndMessages` only removes messages whose target is that same handler, so the per-delivery `new Handler(Looper.getMainLooper())` has to become one static `mainHandler`. That is the only reason for the shared handler, and it changes nothing else about delivery.

Put together, `cancel` gives a firm promise when it is called on the main thread. Take a call that was still in the dispatcher. It is marked cancelled, and whatever it posts is dropped by the `isCanceled()` check. Now take a call that had already finished. Its Runnable was posted before it finished, so it is sitting in the queue and gets removed by token. Either way neither callback runs after `cancel` returns. I document that `cancel` should be called on the main thread, which is where activities and adapters would call it anyway.

I considered leaving all of this to callers, for example by having the activity check a destroyed flag in its callbacks. That would repeat the same guard in every callback, would not stop the network traffic, and would not help the adapter's praise requests. Another option is to return the `Call` from each method so callers can cancel it directly. That leaks an OkHttp type through an API that otherwise only shows `Callback`. It also makes callers track every call one by one, when they really want "everything this screen started". A tag matches how screens think about their requests.

A null tag needs care. `removeCallbacksAndMessages(null)` clears every message on the handler, so `cancel(null)` would wipe out every pending delivery, tagged or not. `cancel` therefore returns at once for null. Untagged requests simply cannot be cancelled, which is exactly what existing callers get today. On the building side, OkHttp 2 accepts a null tag, and posting with a null token is also fine. Untagged deliveries are never the target of a removal, because `cancel` refuses null.

Comments need updating too. The file header says every outcome goes to the caller's Callback, which is no longer true for cancelled requests, so I reword it to name the exception. The `deliver` javadoc says `error` decides the branch. That still holds, but only after the cancellation check, so I extend it to say so. The note in `get` about the base URL and the trailing slash stays as it is.

Here is an example. Today `praiseFresh("a b", true, cb)` requests `praise/fresh?id=a%20b&praise=true`, and `cb.success` later receives a `PraiseResult`. After the change the same call forwards with a null tag, requests the same URL, and still ends in `cb.success`. If instead the adapter calls `praiseFresh("a b", true, adapter, cb)` and then `cancel(adapter)` before the reply is handled, the request's outcome is dropped. Today the equivalent situation would end in `success`, or in `failure` with an `HttpError` if OkHttp aborted the socket. Now neither `success` nor `failure` runs.

Tests should pin down several cases. First, a tagged request cancelled before its response produces no callback at all. Second, a tagged request whose result is already posted but not yet run is also silenced. Third, cancelling one tag leaves another tag's requests and untagged requests alone. Fourth, `cancel(null)` does nothing. Finally, the untagged overloads still deliver success and the "HTTP 404" style failures exactly as before.

@@ -1,17 +1,19 @@
 /*
  * Sends GET requests built on the server base URL, runs them on OkHttp's own threads, and hands
- * every outcome to the caller's Callback through the main looper. Each public call gives a
- * relative path and the model class for Gson to fill. get does the HTTP work and the parsing, and
- * deliver makes the hop to the main thread.
+ * every outcome to the caller's Callback through the main looper, unless the request's tag has
+ * been cancelled by then. Each public call gives a relative path and the model class for Gson to
+ * fill. get does the HTTP work and the parsing, and deliver makes the hop to the main thread.
  */
 package com.valvanor.ccplus.api;
 
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,9 +36,18 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static final Gson gson = new Gson();
+    /**
+     * Every delivery goes through this one handler, so cancel can withdraw posted ones by tag.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void waterFall(Callback callback) {
-        get("feed", WaterFallResp.class, callback);
+        waterFall(null, callback);
+    }
+
+    /** Like waterFall(Callback), but tagged so that cancel(tag) can stop it. */
+    public static void waterFall(Object tag, Callback callback) {
+        get("feed", WaterFallResp.class, tag, callback);
     }
 
     /**
@@ -44,21 +55,45 @@
      * praise/fresh?id=a%20b&praise=true.
      */
     public static void praiseFresh(String id, boolean praise, Callback callback) {
-        get("praise/fresh?id=" + Uri.encode(id) + "&praise=" + praise, PraiseResult.class, callback);
+        praiseFresh(id, praise, null, callback);
+    }
+
+    /** Like praiseFresh above, but tagged so that cancel(tag) can stop it. */
+    public static void praiseFresh(String id, boolean praise, Object tag, Callback callback) {
+        get("praise/fresh?id=" + Uri.encode(id) + "&praise=" + praise, PraiseResult.class, tag, callback);
     }
 
     public static void praiseHawkEye(String id, boolean praise, Callback callback) {
-        get("praise/hawkeye?id=" + Uri.encode(id) + "&praise=" + praise, PraiseResult.class, callback);
+        praiseHawkEye(id, praise, null, callback);
     }
 
-    private static void get(String path, final Class<?> type, final Callback callback) {
+    /** Like praiseHawkEye above, but tagged so that cancel(tag) can stop it. */
+    public static void praiseHawkEye(String id, boolean praise, Object tag, Callback callback) {
+        get("praise/hawkeye?id=" + Uri.encode(id) + "&praise=" + praise, PraiseResult.class, tag, callback);
+    }
+
+    /**
+     * Stops every request made with this tag and drops its outcome, so neither success nor failure
+     * runs for it afterwards. Call it on the main thread, for example when the screen that made
+     * the requests goes away. A null tag does nothing, since untagged requests cannot be cancelled.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        client.cancel(tag);
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    private static void get(String path, final Class<?> type, final Object tag, final Callback callback) {
         // The base URL is read on every call, so a changed server setting applies to the next
         // request. path is appended as it is, so the base URL must end in its own slash.
-        Request request = new Request.Builder().url(CCApplicationDelegate.getInstance().getServerUrl() + path).build();
-        client.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
+        Request request = new Request.Builder().url(CCApplicationDelegate.getInstance().getServerUrl() + path).tag(tag).build();
+        final Call call = client.newCall(request);
+        call.enqueue(new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                deliver(callback, null, null, e);
+                deliver(tag, call, callback, null, null, e);
             }
 
             @Override
@@ -69,9 +104,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    deliver(callback, gson.fromJson(response.body().charStream(), type), response, null);
+                    deliver(tag, call, callback, gson.fromJson(response.body().charStream(), type), response, null);
                 } catch (IOException | JsonParseException e) {
-                    deliver(callback, null, response, e);
+                    deliver(tag, call, callback, null, response, e);
                 }
             }
         });
@@ -79,12 +114,16 @@
 
     /**
      * error decides the branch: null means success even if result is null, and the response is
-     * passed on only on success.
+     * passed on only on success. A cancelled call reaches neither branch: it is dropped here, and
+     * cancel also removes its posted delivery by tag.
      */
-    private static void deliver(final Callback callback, final Object result, final Response response, final Exception error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private static void deliver(final Object tag, final Call call, final Callback callback, final Object result, final Response response, final Exception error) {
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (error == null) {
                     callback.success(result, response);
                 } else {
@@ -93,6 +132,6 @@
                     callback.failure(new HttpError(error.getMessage(), error));
                 }
             }
-        });
+        }, tag, SystemClock.uptimeMillis());
     }
 }
